When a notification's validation is mandatory, the sheet is meant to be closable only by logging out: the close icon posts a logout instead of dismissing. But the back key, a tap outside the sheet or a swipe down still dismiss it quietly. The user keeps the session without validating.

Every way of closing the sheet should follow the close icon's rules. While validation is mandatory, back should log out and the sheet should not be dismissable otherwise. Once validation succeeds, normal dismissal should work again. A non-mandatory sheet closed by any route should clear its notification, as the icon does.

The close rules live in doClose, which is only reached from the close icon through finishActivity. When isValidateMandatory is true it posts an SNCDoLogoutEvent and leaves the dismissal to the SNCDidLogoutEvent handler. When the flag is false it removes the notification from SNCNotificationManager and then calls dismiss(). That is the only place the fragment enforces anything about closing.

The fragment extends SNCBaseSheeDialogFragment. BaseActivity calls show(getSupportFragmentManager(), ...) on it, and the fragment calls dismiss(), so it is a DialogFragment hosting a bottom-sheet dialog. Such a dialog is cancelable by default. Pressing back, touching outside the sheet or, probably, dragging it down all cancel the dialog directly, and none of those paths pass through doClose. With a mandatory notification this defeats the point of isValidateMandatory: the icon logs out, but back simply makes the sheet disappear and the session carries on.

There is a smaller inconsistency in the non-mandatory case. Closing with the icon removes the notification from the manager, while cancelling by back or by an outside tap leaves it registered. The two ways of closing the same sheet have different effects.

I want one rule set for every close route. While validation is mandatory, the sheet must not be cancelable by touch or swipe, and the back key must behave exactly like the close icon. After a successful validation, or when validation was never mandatory, the sheet may be cancelled freely, and a cancel should count as a close.

For touch and swipe the obvious tool is DialogFragment's setCancelable. I call setCancelable(!isValidateMandatory) right after init() in onViewCreated, because init() is where isValidateMandatory is read from the notification options. Calling it earlier would always see false. For a bottom-sheet dialog, setCancelable(false) probably also disables hiding by drag, since the material dialog maps cancelability onto the behaviour's hideable state. That still has to be checked on a device, but either way the outside tap is covered.

setCancelable(false) alone would also make the back key do nothing. That is better than silently dismissing, but it leaves the user stuck, because the icon would then be the only exit. So I also install an OnKeyListener on getDialog(). The dialog consults that listener before its own back handling. The listener consumes every KEYCODE_BACK event so the dialog never cancels itself, and it calls doClose on ACTION_UP when the event is not cancelled. Acting on release rather than press avoids firing twice, once for down and once for up, and matches how back normally behaves. Other keys return false and keep their usual handling. Routing through doClose rather than copying its body keeps the logout-or-dismiss decision in one place. The listener is installed whatever the flag says, because in the non-mandatory case it gives back the same notification removal as the icon.

I considered overriding onCancel alone and posting the logout from there when validation is mandatory. By the time onCancel runs the dialog is already on its way out, though. The SNCDidLogoutEvent handler would then call dismiss() on a fragment that may already be dismissed. The sheet would also vanish before the logout completes, which differs from the icon, where the sheet stays until SNCDidLogoutEvent arrives. Preventing the cancel is cleaner than reacting to it.

onCancel is still useful for the non-mandatory case. I override it, call super, and remove the notification from the manager when it is non-null and isValidateMandatory is false. The flag check is defensive. With cancelability tied to the flag, a cancel should only happen when it is false, but the check costs nothing. doClose calls dismiss() rather than cancel, so the two paths never both remove the same notification.

When validation succeeds, the SNCNotificationValidatedEvent handler already sets isValidateMandatory to false and removes the notification. From that moment the sheet should become cancelable again. That handler uses the default EventBus thread mode, so it runs on whatever thread posted the event, and setCancelable on a bottom-sheet dialog probably touches view state. I therefore hop to the UI thread with getActivity().runOnUiThread and an anonymous Runnable, matching the file's style, which uses no lambdas. Inside the Runnable I check isAdded() so a fragment already torn down is left alone, and I skip the hop if getActivity() is null. I leave the handler's consumption logic and its missing null check on notification untouched, because that is not what this task is about.

getDialog() is normally non-null in onViewCreated for a fragment shown through show(), because the dialog is created before the view is inflated. Still, I return early if it is null, so a fragment embedded some other way does not crash; it just gets no key handling.

Take a notification whose options carry a URL and have validate-mandatory set. Today, pressing back cancels the dialog: the sheet closes, no SNCDoLogoutEvent is posted, and the notification stays registered. With the new lines, the press is consumed on down, and on release doClose posts SNCDoLogoutEvent. The sheet stays up until SNCDidLogoutEvent arrives and the handler dismisses it. Tapping outside does nothing, because setCancelable(false) is in force. If SNCNotificationValidatedEvent arrives with success first, the flag drops to false, cancelability is restored on the UI thread, and a later back press goes through doClose's else branch and dismisses.

Now take a notification whose options have no URL, so isValidateMandatory stays false and urlAsked stays "". Today, an outside tap dismisses and leaves the notification in the manager. With the new lines, the sheet is cancelable, and onCancel removes the notification using the same hashCode key that doClose uses. A back press goes through doClose and removes it there.

A test should pin down several things. With a mandatory notification, a back key-up calls into the logout path and not dismissal, a key-down alone does nothing, and the fragment reports itself as not cancelable after onViewCreated. After a successful validation event it becomes cancelable. With a non-mandatory notification, cancelling the dialog removes the notification exactly once. Keys other than back must still reach the dialog unconsumed. I also update the class comment so it describes the new behaviour for every close route and not only the icon.

@@ -1,7 +1,9 @@
 package fr.ralnerel.sports.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * Bottom-sheet dialog that shows a notification's web page; when validation is mandatory, closing
- * it logs the user out.
+ * it (by the close icon or the back key) logs the user out, and it cannot be swiped away or
+ * cancelled by touching outside it until the notification is validated.
  */
 public class WebNotificationFragment extends SNCBaseSheeDialogFragment {
 
@@ -86,6 +89,8 @@
         super.onViewCreated(v, savedInstanceState);
         initView();
         init();
+        // Applied after init() so that isValidateMandatory has been read from the options.
+        applyCloseRules();
         start();
     }
 
@@ -139,6 +144,50 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Makes every way of closing the sheet follow the close icon: while validation is mandatory the
+     * sheet is not cancelable, and the back key always goes through doClose.
+     */
+    private void applyCloseRules() {
+        setCancelable(!isValidateMandatory);
+        if (getDialog() == null)
+            return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Consume the whole press so the dialog never cancels itself, and close on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    doClose();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validation events may arrive off the main thread, so cancelability is restored on the UI thread.
+     */
+    private void allowCancel() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    setCancelable(true);
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when validation is not mandatory; a cancelled sheet counts as closed.
+        if (notification != null && !isValidateMandatory)
+            SNCNotificationManager.getInstance().removeNotification(getActivity(), notification.hashCode());
     }
 
     @OnClick(R.id.icon_close)
@@ -162,6 +211,8 @@
             isValidateMandatory = false;
             // notification is not null-checked here, unlike in doClose.
             SNCNotificationManager.getInstance().removeNotification(getActivity(), notification.hashCode());
+            // Once validated, the sheet may be dismissed normally again.
+            allowCancel();
         }
     }
 
